The infrastructure simulator tells the event manager it is interested in every scheduled event, but it only acts on resource requests, resource releases and train terminations and silently drops everything else. Its answer about interest therefore contradicts what it really does, and any event-manager logic that relies on that answer, such as picking recipients or treating the listener as a consumer, gets a wrong picture. The simulator should claim interest only in the event types it handles and should still ignore anything else it is given. The class description should be updated to match.

Right now `isInterestedOnEvent` returns true unconditionally, and a comment says so on purpose: every event is accepted, and `onEvent` quietly ignores the types it does not know. `onEvent` itself is three separate `instanceof` checks, for `RequestResourceEvent`, `ReleaseResourceEvent` and `TrainTerminateEvent`, each forwarding to the resource manager. Any other kind of `ScheduledEvent` passes through all three checks without effect. The class header also says it "Listens for every scheduled event".

That is the weakness. The interest query is the listener's contract with the event manager, and here the answer is "yes" for events that produce no behaviour at all. Whatever the event manager does with that answer, it is acting on false information for every event type except three. Those decisions could include delivering the event, counting recipients, or deciding whether an event still has a consumer. The fix belongs in this class, because only this class knows which event types it handles.

I want the list of handled types to live in exactly one place. The obvious alternative is to repeat the three `instanceof` checks inside `isInterestedOnEvent`, but that invites the two methods to drift apart the next time a handled type is added. Instead I'll add a small private static predicate next to the `resourceManager` field that returns true when the event is any of the three types. `isInterestedOnEvent` will return its result, and `onEvent` will start with an early return when the predicate is false. The dispatch block after that guard stays as it is, including the deliberate use of separate ifs, so one event object can still reach more than one handler. Its comment remains true.

The early return in `onEvent` is not strictly needed if the event manager always respects interest. I still want it, because nothing stops a caller from invoking `onEvent` directly. The method should then behave exactly as its interest answer claims. For the three handled types the guard is transparent, so their handling does not change.

A worked example: take a `TrainTerminateEvent`. Today `isInterestedOnEvent` gives true and `onEvent` calls `processTrainTerminateEvent`. With the new lines the predicate matches, interest is still true, and the same call happens. Now take any other `ScheduledEvent` subclass, such as an event aimed at a train other than a `TrainTerminateEvent`. Today interest is true and `onEvent` does nothing. With the new lines interest is false, and if `onEvent` is called anyway it returns before any check, which is the same observable outcome as before.

Edge cases: a `null` event fails every `instanceof`, so the predicate answers false and `onEvent` returns quietly rather than reaching the dispatch. Subclasses of the three handled types still match through `instanceof`, so specialised request or release events keep being processed. `isListening` keeps returning true, since the listener is still active and has only become selective. `processPendingRequest`, `getRequestLogger`, `getDeadlockLoops` and `getInfrastructureElementAllocation` do not depend on event interest and remain pure delegations.

The single-simulation manager builds this simulator, sets the dispatching system and calls `processPendingRequest` with the current time plus its deadlock test interval. None of that touches the interest query, so it keeps working as today. The interest comment inside `isInterestedOnEvent` becomes wrong and has to go. The header comment also has to stop claiming that every event is listened for, and should say that other events are declined.

A test should pin down that `isInterestedOnEvent` returns true for a request, a release and a train-terminate event, and false for an unrelated `ScheduledEvent` subclass and for null. It should also check that delivering an unrelated event to `onEvent` leaves the request logger and the allocations unchanged, and that a request event still reaches the resource manager exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Listens for every scheduled event and forwards request, release and train-termination events to
- * the resource manager it creates and owns. It also exposes the manager's allocations, request log
+ * Listens for request, release and train-termination events and forwards them to the resource
+ * manager it creates and owns. Other scheduled events are declined rather than accepted and
+ * dropped. It also exposes the manager's allocations, request log
  * and deadlock loops, and lets a caller run a pending-request pass without a new event.
  */
 package cymenia.simulation.infrastructure;
@@ -32,12 +33,18 @@
 	
 	@Override
 	public boolean isInterestedOnEvent(ScheduledEvent event) {
-		// Every event is accepted; onEvent ignores types other than the three it handles.
-		return true;
+		// Only the event types that onEvent forwards to the resource manager are accepted.
+		return handlesEvent(event);
 	}
 
 	@Override
 	public void onEvent(ScheduledEvent event) {
+		// Events of other types are declined by isInterestedOnEvent; ignore them here as well in
+		// case they are delivered anyway.
+		if (!handlesEvent(event)) {
+			return;
+		}
+		
 		// The checks are separate ifs rather than else-ifs, so one event object can reach more
 		// than one handler.
 		if (event instanceof RequestResourceEvent) {
@@ -82,5 +89,14 @@
 		return this.resourceManager.getDeadlockLoops();
 	}
 	
+	/**
+	 * Tells whether the event is of a type that is forwarded to the resource manager.
+	 */
+	private static boolean handlesEvent(ScheduledEvent event) {
+		return event instanceof RequestResourceEvent
+				|| event instanceof ReleaseResourceEvent
+				|| event instanceof TrainTerminateEvent;
+	}
+	
 	private InfrastructureResourceManager resourceManager;
 }
